A trip whose entry lists only one class type, or none, is never bound. If its row view is recycled, it keeps the previous trip's time, counts, prices and colors, so the list shows wrong fares for that trip. Such rows should show their own time and the first group's data where it exists. Every other count and price should read "--", colored by the trip's overtime state like the other rows.

getView binds data in only two cases: three or more class types, or exactly two. The comment above the first branch already says that with zero or one entry neither branch runs, so the row keeps whatever texts and colors the view already had. A freshly inflated view shows the layout's defaults. A recycled view shows the previous row's time, ticket counts and prices, and that row's gray or black colors. The returned view is bound to nothing of the current position. For a list of fares this is a real bug, because the user reads a price that belongs to another trip.

The fix is a third case for fewer than two class types, placed after the two existing branches. The size tests exclude each other, so it never runs together with them. It sets the start and end labels and the time as the other branches do. It first writes "--" into all twelve count and price views, so no group can carry old text. When there is exactly one class type, it then fills the first group with the same rules the other branches use. A non-empty ticket count shows as written plus 张 when it parses to 9 or less, and as ">9张" otherwise. The first two prices get 元 appended. The third price stays "--" when it is exactly "0" and otherwise gets 元.

I could copy the two 27-line color blocks a third time. Instead I pick the two colors from getIsovertime() once and apply them over an array of the views. The result is identical: gray #BCBCBC for everything when isovertime is 1; otherwise black for labels, time, prices and the twelve class views, and red for the three counts. That includes numte showing "--", as in the two-entry branch. The existing branches stay as they are, so their behavior cannot shift. The comment above the first branch and the comment before return convertView both describe the untouched-row behavior and become false, so both need rewording.

Edge cases: an empty class-type list gives a row with time and labels and "--" everywhere. An empty or null ticket count for the single entry keeps "--". A non-integer count still throws from Integer.parseInt, exactly as it does in the other branches; I keep that consistent rather than quietly changing it in one place. Rows with two or more entries are unaffected.

Example: a view that last showed a three-class trip at "08:30", with "5张" and "120元", is reused for a trip at "14:00" with one class type, ticketnum "12" and prices "80", "60", "0". Today it still shows "08:30", "5张" and the old prices in the old colors. With the new lines it shows "14:00", ">9张", "80元", "60元", "--", and "--" in every other group. With an empty list it shows "14:00" and "--" everywhere. A test should bind a one-entry and an empty-entry position into a view previously bound to a three-entry row, and check every text and color.

@@ -153,9 +153,8 @@
 		String time=shipDatas.get(position).getTime();
 		
 		// With three or more class types only the first three entries are used and any extras are
-		// ignored. With zero or one entry neither branch runs, and the row keeps whatever texts
-		// and colors the view already had: the layout's when freshly inflated, or an earlier row's
-		// when recycled.
+		// ignored. With zero or one entry neither this branch nor the two-entry one runs; the
+		// fallback after them binds such rows instead.
 		if(shipDatas.get(position).getClassTypes().size()>=3){
 			// Ticket counts come from entries 0, 1 and 2 in that order; the local names numpu,
 			// numtou and numte match the TextViews they end up in.
@@ -455,8 +454,51 @@
 			}
 			
 		}
-		// Returned for both new and recycled rows; when neither branch ran, it is returned with no
-		// data bound by this call.
+		// Zero or one class type: every count and price is reset to "--" first so a recycled row
+		// cannot keep an earlier row's values, then the first group is filled if it exists.
+		if(shipDatas.get(position).getClassTypes().size()<2){
+			ViewHolder holder=(ViewHolder) convertView.getTag();
+			holder.getTvstart().setText(this.tvstart);//出发
+			holder.getTvend().setText(this.tvend);//终点
+			holder.getTvtime().setText(time);
+			TextView[] values={holder.getNumpu(),holder.getPprice1(),holder.getXprice2(),holder.getLprice3(),
+					holder.getNumtou(),holder.getTprice1(),holder.getTprice2(),holder.getTprice3(),
+					holder.getNumte(),holder.getTeprice1(),holder.getTeprice2(),holder.getTeprice3()};
+			for(TextView tv:values){
+				tv.setText("--");
+			}
+			if(shipDatas.get(position).getClassTypes().size()==1){
+				String numpu=shipDatas.get(position).getClassTypes().get(0).getTicketnum();
+				String pprice3=shipDatas.get(position).getClassTypes().get(0).getPrice3();
+				if(numpu!=null&&numpu.length()>0){
+					int np=Integer.parseInt(numpu);
+					holder.getNumpu().setText(np<=9?numpu+"张":">9张");
+				}
+				holder.getPprice1().setText(shipDatas.get(position).getClassTypes().get(0).getPrice1()+"元");
+				holder.getXprice2().setText(shipDatas.get(position).getClassTypes().get(0).getPrice2()+"元");
+				if(!"0".equals(pprice3)){
+					holder.getLprice3().setText(pprice3+"元");
+				}
+			}
+			boolean over=shipDatas.get(position).getIsovertime()==1;
+			int textColor=over?Color.parseColor("#BCBCBC"):Color.parseColor("#000000");
+			int numColor=over?Color.parseColor("#BCBCBC"):Color.parseColor("#ff0000");
+			TextView[] plain={holder.getTvtime(),holder.getTvstart(),holder.getTvend(),
+					holder.getPprice1(),holder.getXprice2(),holder.getLprice3(),
+					holder.getTprice1(),holder.getTprice2(),holder.getTprice3(),
+					holder.getTeprice1(),holder.getTeprice2(),holder.getTeprice3(),
+					holder.getClass1(),holder.getClass2(),holder.getClass3(),holder.getClass4(),
+					holder.getClass5(),holder.getClass6(),holder.getClass7(),holder.getClass8(),
+					holder.getClass9(),holder.getClass10(),holder.getClass11(),holder.getClass12()};
+			for(TextView tv:plain){
+				tv.setTextColor(textColor);
+			}
+			holder.getNumpu().setTextColor(numColor);
+			holder.getNumtou().setTextColor(numColor);
+			holder.getNumte().setTextColor(numColor);
+		}
+		// Returned for both new and recycled rows; exactly one of the three cases above has bound
+		// it to this position.
 		return convertView;
 	}
 
